When the buffer is too short, SERIALIZE and UNSERIALIZE of the area-definition record fail halfway. SERIALIZE returns Constants.minusOne() after it has already written the primary octet and any earlier subfields into outbuf. UNSERIALIZE overwrites FX0, all six presence bits and the earlier subfields before it notices the shortfall. A failed call should leave the output buffer or the object exactly as it was. Return values stay the same. The six-way copy-pasted encode, decode and print blocks should also state the subfield order and sizes only once, so these three paths cannot drift apart.

Today SERIALIZE checks for room step by step. It first checks for the primary octet, writes it and increments len. It then checks each present subfield against currentlen + len + size just before copying it. A shortfall found at the G subfield is found only after the primary octet and the AN, CAN, RT1, RT2 and SB bytes have been written. The javadoc says this openly: a failed check returns after the earlier parts are already in outbuf. A caller that gets Constants.minusOne() and then retries, or falls back to another layout, finds stray bytes at outbuf[currentlen] and beyond.

UNSERIALIZE has the same shape and a worse result, because the damage lands in the object itself. Once the one-byte check passes, it replaces FX0 and all six presence fields from the octet. Only then does it walk the subfields, checking each one as it goes. If the buffer runs out at RT2, the object keeps the new presence bits and the new AN, CAN and RT1 bytes, the stale RT2, SB and gate bytes, and whatever value presence had before. That mixed state is then what print and a later SERIALIZE report. The message class that owns this record probably treats a minus-one return as an error and stops. Even so, the record it still holds is neither the old value nor the new one.

The cause is the same in both methods. The length check is spread out and interleaved with the writes. Yet the total length is fully known before any byte moves. The primary octet alone decides which subfields are present, and every subfield has a fixed size from the size methods. So the fix is to compute 1 plus the sizes of the present subfields, compare currentlen plus that total against maxlen once, and only then touch anything.

This keeps the return values. Each old per-step check compares a running prefix of the same sum against maxlen. The prefixes only grow, so some step fails exactly when the full sum fails. A caller therefore gets Constants.minusOne() in exactly the cases it gets it today, and the same byte count otherwise. Only the side effects of a failed call change.

Take a record with only AN and G present, currentlen 0 and maxlen 10. Today SERIALIZE passes the primary check, writes 0x84, passes the AN check (0 + 1 + 6 = 7 is not above 10) and copies six bytes. It then fails the G check at 0 + 7 + 7 = 14 and returns minus one, with outbuf[0] through outbuf[6] overwritten. With the up-front total, 0 + 14 > 10 returns minus one before the first write, and outbuf is untouched. With maxlen 14 both versions write 14 bytes and return 14.

For decoding, take an input octet of 0x84, maxlen 10 and currentlen 0. Today FX0 becomes 0 and AN and G become 1, the other four bits become 0 and AN receives six bytes, and then the G check fails. The new UNSERIALIZE decodes the six bits into a local array with the same expression as before, ((octet >> n) & 0x01). It computes the same total of 14 and returns minus one before assigning FX0, any presence field or any subfield byte. The existing check for the primary octet itself stays in front, because the octet has to be readable before its bits can be counted.

The other approach that suggests itself is to keep the six blocks and only add a pre-pass that sums the sizes. That would add a fourth place where the order AN, CAN, RT1, RT2, SB, G and the six sizes are spelled out by hand, beside SERIALIZE, UNSERIALIZE and print. Keeping the layout in one place is what makes an all-or-nothing length check trustworthy. So I describe the subfields once, in wire order. One small table gives each subfield's bit position in the primary octet (7 down to 2). One method returns the six sizes from the existing size methods, and one returns the six current data arrays. Another returns the six presence fields, and a helper sums the encoded length for any set of presence bits. SERIALIZE, UNSERIALIZE and print then loop over these instead of repeating themselves.

The data arrays must be looked up on every call, not cached, because clear allocates new arrays. A table built once would keep pointing at arrays the object no longer uses. The same holds for the presence bytes, which are plain fields that the setters change. Only the bit positions and the two string tables for print are fixed, so only those become static finals.

Building the primary octet from the table has to give the same byte as the hand-written ORs. For each subfield I shift the 0-or-1 presence value left by its bit and mask with 1 shifted by the same bit. That reproduces the old masks 0x80, 0x40, 0x20, 0x10, 0x8 and 0x4. FX0 & 0x1 is ORed into bit 0 as before, and bit 1 stays 0. In UNSERIALIZE the locals are copied into the named fields only after the total check passes. FX0 comes from octet & 0x01, and the single positioned read and len++ stay as they are.

Print has to keep its exact text. Each present subfield still gets its title line, such as " Area Name" or " Gate Designator", then its label, such as "    NAME: " or "    G  : ", and then every byte cast to char. The odd spacing of "    SB : " against "    RT1 : " is kept verbatim. The header and the primary-subfield line above the loop are not part of the change. They still read the presence fields directly.

Some behaviour deliberately stays the same. Subfields whose bit is clear still keep their previous bytes after a successful UNSERIALIZE, because the copy loop skips them. Presence is still set to true at the end of every successful decode, including one where all six bits are 0. SERIALIZE still returns 0 without writing anything while presence is false. If outbuf or inpbuf is physically shorter than maxlen, an ArrayIndexOutOfBoundsException can still happen during the copy. That is outside what the maxlen contract promises and is not addressed here.

Several comments become false and need fixing. The class header gains a sentence that both methods check the whole record before touching anything. The SERIALIZE javadoc loses its remark about earlier parts already being in outbuf and now speaks of the record, not a part, ending past maxlen. The UNSERIALIZE javadoc no longer says that a partial failure leaves bits and subfields updated. The inline comments that describe the step-by-step checks disappear along with those checks.

A test should pin down these points. A failed SERIALIZE into a buffer filled with a sentinel value leaves every byte as the sentinel. A failed UNSERIALIZE leaves all six presence getters, the subfield arrays and print output exactly as before the call. Success lengths should be checked as well: 1 for an empty octet, 14 for 0x84, and 1 + 6 + 5 × 7 = 42 for 0xFC. The primary octet written for a few bit combinations should be compared against the old masks, and a print of a fully populated record should match the previous text character for character.

@@ -4,7 +4,9 @@
  * subfields: 6 bytes for AN and 7 for each of the others. The setters fill a subfield's array and
  * its presence bit and mark the whole record present. SERIALIZE writes the primary octet, then
  * only the subfields whose bit is set, in the fixed order AN, CAN, RT1, RT2, SB, G; UNSERIALIZE
- * reads them back in the same order, and print renders only the present subfields.
+ * reads them back in the same order, and print renders only the present subfields. Both
+ * SERIALIZE and UNSERIALIZE check the length of the whole record before touching the buffer or
+ * the fields, so a call that fails changes nothing.
  */
 package atlj.categories.i004_vers_1_9;
 
@@ -52,6 +54,48 @@
     static int RT2_size(){return 7;}
     static int SB_size(){return 7;}
     static int gate_size(){return 7;}
+
+    /**
+     * Bit of the primary octet that carries each subfield's presence, in wire order
+     * (AN, CAN, RT1, RT2, SB, G). SERIALIZE, UNSERIALIZE and print all walk the subfields in
+     * this order, so it is stated only here.
+     */
+    private static final int[] SUBFIELD_BITS = {7, 6, 5, 4, 3, 2};
+    private static final String[] SUBFIELD_TITLES = {
+            " Area Name", " Crossing Area Name", " Runway/Taxiway Designator 1",
+            " Runway/Taxiway Designator 2", " Stop Bar Designator", " Gate Designator"};
+    private static final String[] SUBFIELD_LABELS = {
+            "    NAME: ", "    NAME: ", "    RT1 : ", "    RT2 : ", "    SB : ", "    G  : "};
+
+    private static int[] subfieldSizes(){
+        return new int[]{AN_size(), CAN_size(), RT1_size(), RT2_size(), SB_size(), gate_size()};
+    }
+
+    /**
+     * Current subfield arrays in wire order. Looked up on every call because clear replaces
+     * the arrays.
+     */
+    private byte[][] subfieldData(){
+        return new byte[][]{AN, CAN, RT1, RT2, SB, gate};
+    }
+
+    private byte[] subfieldPresence(){
+        return new byte[]{AN_presenceXX, CAN_presenceXX, RT1_presenceXX, RT2_presenceXX,
+                SB_presenceXX, G_presenceXX};
+    }
+
+    /**
+     * Bytes a record with the given presence bits occupies: the primary octet plus the full
+     * size of every subfield whose bit is non-zero.
+     */
+    private static int encodedLength(byte[] presenceBits){
+        int[] sizes = subfieldSizes();
+        int total = 1;
+        for(int k=0; k<sizes.length; k++){
+            if(presenceBits[k] != 0){total += sizes[k];}
+        }
+        return total;
+    }
 
     public Ci004_100(){clear();}
 
@@ -281,76 +325,46 @@
 
     /**
      * Writes starting at outbuf[currentlen] and returns the number of bytes written. It returns 0
-     * when nothing was set, or Constants.minusOne() when a part would end past maxlen. Example:
-     * with only AN and G present, the primary octet is 0x84 and the result is 1 + 6 + 7 = 14. A
-     * failed check returns after the earlier parts are already in outbuf.
+     * when nothing was set, or Constants.minusOne() when the record would end past maxlen. Example:
+     * with only AN and G present, the primary octet is 0x84 and the result is 1 + 6 + 7 = 14. The
+     * whole record is checked before anything is written, so a failed call leaves outbuf untouched.
      */
     public int SERIALIZE( byte[] outbuf, int currentlen, int maxlen){
         int len =0;
         if(!presence){return 0;}
 
-        // Room for the primary octet is checked first, while len is still 0.
-        if(currentlen + len + 1 > maxlen){return Constants.minusOne();}// maximum size
-
-        // The octet is zeroed before bits 7 to 2 are ORed in from the presence flags and bit 0
-        // from FX0; bit 1 stays 0.
-        outbuf[currentlen + len] = 0;
-        outbuf[currentlen + len] |=(byte)((AN_presenceXX << 7) & 0x80);        //bit offset  0, id 1,  bit size  1
-        outbuf[currentlen + len] |= (byte)((CAN_presenceXX << 6) & 0x40);       //bit offset  1, id 2,  bit size  1
-        outbuf[currentlen + len] |= (byte)((RT1_presenceXX << 5) &0x20);        //bit offset  2, id 3,  bit size  1
-        outbuf[currentlen + len] |= (byte)((RT2_presenceXX << 4) &0x10);        //bit offset  3, id 4,  bit size  1
-        outbuf[currentlen + len] |= (byte)((SB_presenceXX << 3) & 0x8);         //bit offset  4, id 5,  bit size  1
-        outbuf[currentlen + len] |= (byte)((G_presenceXX << 2) & 0x4);          //bit offset  5, id 6,  bit size  1
-        outbuf[currentlen + len] |= (byte)(FX0 & 0x1);
+        byte[] bits = subfieldPresence();
+        // Room for the primary octet and every present subfield is checked at once, before
+        // anything is written.
+        if(currentlen + encodedLength(bits) > maxlen){return Constants.minusOne();}// maximum size
+
+        // Bits 7 to 2 come from the presence flags and bit 0 from FX0; bit 1 stays 0.
+        byte primary = 0;
+        for(int k=0; k<bits.length; k++){
+            primary |= (byte)((bits[k] << SUBFIELD_BITS[k]) & (1 << SUBFIELD_BITS[k]));
+        }
+        primary |= (byte)(FX0 & 0x1);
+        outbuf[currentlen + len] = primary;
         len++; //one octet for the primary subfield
 
-        // Each present subfield is checked for room in full before any of its bytes are copied.
-        // len advances by one per byte, so the order of these blocks fixes the wire order.
-        if(getAN_presenceXX() != 0){
-            if(currentlen + len + AN_size() > maxlen){return Constants.minusOne();}
-            for(int inx =0 ; inx < AN_size(); inx++){
-                outbuf[currentlen + len++] = AN[inx];
+        // Present subfields follow in wire order; len advances by one per byte.
+        byte[][] data = subfieldData();
+        int[] sizes = subfieldSizes();
+        for(int k=0; k<data.length; k++){
+            if(bits[k] == 0){continue;}
+            for(int inx =0 ; inx < sizes[k]; inx++){
+                outbuf[currentlen + len++] = data[k][inx];
             }
         }
-        if(getCAN_presenceXX() != 0){
-            if(currentlen + len + CAN_size() > maxlen){return Constants.minusOne();}
-            for(int inx =0 ; inx < CAN_size(); inx++){
-                outbuf[currentlen + len++] = CAN[inx];
-            }
-        }
-        if(getRT1_presenceXX() != 0){
-            if(currentlen + len + RT1_size() > maxlen){return Constants.minusOne();}
-            for(int inx =0 ; inx < RT1_size(); inx++){
-                outbuf[currentlen + len++] = RT1[inx];
-            }
-        }
-        if(getRT2_presenceXX() != 0){
-            if(currentlen + len + RT2_size() > maxlen){return Constants.minusOne();}
-            for(int inx =0 ; inx < RT2_size(); inx++){
-                outbuf[currentlen + len++] = RT2[inx];
-            }
-        }
-        if(getSB_presenceXX() != 0){
-            if(currentlen + len + SB_size() > maxlen){return Constants.minusOne();}
-            for(int inx =0 ; inx < SB_size(); inx++){
-                outbuf[currentlen + len++] = SB[inx];
-            }
-        }
-        if(getG_presenceXX() != 0){
-            if(currentlen + len + gate_size() > maxlen){return Constants.minusOne();}
-            for(int inx =0 ; inx < gate_size(); inx++){
-                outbuf[currentlen + len++] = gate[inx];
-            }
-        }
 
         return len;
     }
 
     /**
      * Reads from inpbuf[currentlen] and returns the number of bytes consumed, or
-     * Constants.minusOne() if the primary octet or a present subfield would run past maxlen. All
-     * presence bits and FX0 are replaced before any subfield is read. A failure partway therefore
-     * leaves them and the subfields already copied updated, without this call setting presence.
+     * Constants.minusOne() if the primary octet or the record it announces would run past maxlen.
+     * The full length is checked before any field is assigned, so a failed call leaves FX0, the
+     * presence bits, the subfields and presence exactly as they were.
      * Subfields whose bit is clear keep their previous bytes.
      */
     public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen){
@@ -358,64 +372,36 @@
 
         if(currentlen + len + 1 > maxlen){return Constants.minusOne();}
 
-        FX0 = 0;
-        FX0 = (byte)(FX0 | (inpbuf[currentlen + len] & 0x01));
-
-        G_presenceXX = 0;                                               // extract data and presence of sub-data
-        // Because & binds tighter than |, each line ORs ((octet >> n) & 0x01) into a zero, which
-        // gives 0 or 1 even though the byte is sign-extended before the shift. For example, an
-        // octet of 0x80 gives AN = (-1 & 0x01) = 1. Bit 1 is never read.
-        G_presenceXX =(byte)(G_presenceXX | (inpbuf[currentlen + len] >> 2) & 0x01);
-        SB_presenceXX = 0;
-        SB_presenceXX =(byte)(SB_presenceXX | (inpbuf[currentlen + len] >> 3) & 0x01);
-        RT2_presenceXX = 0;
-        RT2_presenceXX =(byte)(RT2_presenceXX | (inpbuf[currentlen + len] >> 4) & 0x01);
-        RT1_presenceXX = 0;
-        RT1_presenceXX =(byte)(RT1_presenceXX | (inpbuf[currentlen + len] >> 5) & 0x01);
-        CAN_presenceXX = 0;
-        CAN_presenceXX =(byte)(CAN_presenceXX | (inpbuf[currentlen + len] >> 6) & 0x01);
-        AN_presenceXX = 0;
-        AN_presenceXX =(byte)(AN_presenceXX | (inpbuf[currentlen + len] >> 7) & 0x01);
+        // The presence bits are decoded into locals first. ((octet >> n) & 0x01) gives 0 or 1
+        // even though the byte is sign-extended before the shift; for example, an octet of 0x80
+        // gives AN = (-1 & 0x01) = 1. Bit 1 is never read.
+        byte octet = inpbuf[currentlen + len];
+        byte[] bits = new byte[SUBFIELD_BITS.length];
+        for(int k=0; k<SUBFIELD_BITS.length; k++){
+            bits[k] = (byte)((octet >> SUBFIELD_BITS[k]) & 0x01);
+        }
+
+        // The whole announced record must fit before any field is touched.
+        if(currentlen + encodedLength(bits) > maxlen){return Constants.minusOne();}
+
+        FX0 = (byte)(octet & 0x01);
+        AN_presenceXX = bits[0];
+        CAN_presenceXX = bits[1];
+        RT1_presenceXX = bits[2];
+        RT2_presenceXX = bits[3];
+        SB_presenceXX = bits[4];
+        G_presenceXX = bits[5];
 
         len++; //one octet for the primary subfield
 
         // Subfields are read in the same order SERIALIZE writes them, and the primary octet alone
-        // decides which ones are read.
-        if(getAN_presenceXX() != 0){
-            if(currentlen + len + AN_size() > maxlen){return Constants.minusOne();}
-            for(int inx =0 ; inx < AN_size(); inx++){
-                AN[inx] = inpbuf[currentlen + len++];
-            }
-        }
-
-        if(getCAN_presenceXX() != 0){
-            if(currentlen + len + CAN_size() > maxlen){return Constants.minusOne();}
-            for(int inx =0 ; inx < CAN_size(); inx++){
-                CAN[inx] = inpbuf[currentlen + len++];
-            }
-        }
-        if(getRT1_presenceXX() != 0){
-            if(currentlen + len + RT1_size() > maxlen){return Constants.minusOne();}
-            for(int inx =0 ; inx < RT1_size(); inx++){
-                RT1[inx] = inpbuf[currentlen + len++];
-            }
-        }
-        if(getRT2_presenceXX() != 0){
-            if(currentlen + len + RT2_size() > maxlen){return Constants.minusOne();}
-            for(int inx =0 ; inx < RT2_size(); inx++){
-                RT2[inx] = inpbuf[currentlen + len++];
-            }
-        }
-        if(getSB_presenceXX() != 0){
-            if(currentlen + len + SB_size() > maxlen){return Constants.minusOne();}
-            for(int inx =0 ; inx < SB_size(); inx++){
-                SB[inx] = inpbuf[currentlen + len++];
-            }
-        }
-        if(getG_presenceXX() != 0){
-            if(currentlen + len + gate_size() > maxlen){return Constants.minusOne();}
-            for(int inx =0 ; inx < gate_size(); inx++){
-                gate[inx] = inpbuf[currentlen + len++];
+        // decides which ones are read; the others keep their previous bytes.
+        byte[][] data = subfieldData();
+        int[] sizes = subfieldSizes();
+        for(int k=0; k<data.length; k++){
+            if(bits[k] == 0){continue;}
+            for(int inx =0 ; inx < sizes[k]; inx++){
+                data[k][inx] = inpbuf[currentlen + len++];
             }
         }
 
@@ -436,54 +422,18 @@
         result += String.format("  Primary Subfield" + System.lineSeparator());
         result += String.format("     AN: %d   CAN: %d   RT1: %d  RT2: %d   SB: %d     G: %d " + System.lineSeparator(),
                 AN_presenceXX, CAN_presenceXX, RT1_presenceXX, RT2_presenceXX, SB_presenceXX, G_presenceXX);
-        if(AN_presenceXX != 0) {
-            result += String.format( " Area Name" + System.lineSeparator());
-            result += String.format("    NAME: ");
-            for(int i=0; i<AN_size(); i++){
-                result += String.format("%s", (char)AN[i]);
+        byte[] bits = subfieldPresence();
+        byte[][] data = subfieldData();
+        int[] sizes = subfieldSizes();
+        for(int k=0; k<bits.length; k++){
+            if(bits[k] == 0){continue;}
+            result += String.format( SUBFIELD_TITLES[k] + System.lineSeparator());
+            result += String.format(SUBFIELD_LABELS[k]);
+            for(int i=0; i<sizes[k]; i++){
+                result += String.format("%s", (char)data[k][i]);
             }
             result += System.lineSeparator();
         }
-        if(CAN_presenceXX != 0) {
-            result += String.format( " Crossing Area Name" + System.lineSeparator());
-            result += String.format("    NAME: ");
-            for(int i=0; i<CAN_size(); i++){
-                result += String.format("%s", (char)CAN[i]);
-            }
-            result += System.lineSeparator();
-        }
-        if(RT1_presenceXX != 0) {
-            result += String.format( " Runway/Taxiway Designator 1" + System.lineSeparator());
-            result += String.format("    RT1 : ");
-            for(int i=0; i<RT1_size(); i++){
-                result += String.format("%s", (char)RT1[i]);
-            }
-            result += System.lineSeparator();
-        }
-        if(RT2_presenceXX != 0) {
-            result += String.format( " Runway/Taxiway Designator 2" + System.lineSeparator());
-            result += String.format("    RT2 : ");
-            for(int i=0; i<RT2_size(); i++){
-                result += String.format("%s", (char)RT2[i]);
-            }
-            result += System.lineSeparator();
-        }
-        if(SB_presenceXX != 0) {
-            result += String.format( " Stop Bar Designator" + System.lineSeparator());
-            result += String.format("    SB : ");
-            for(int i=0; i<SB_size(); i++){
-                result += String.format("%s", (char)SB[i]);
-            }
-            result += System.lineSeparator();
-        }
-        if(G_presenceXX != 0) {
-            result += String.format( " Gate Designator" + System.lineSeparator());
-            result += String.format("    G  : ");
-            for(int i=0; i<gate_size(); i++){
-                result += String.format("%s", (char)gate[i]);
-            }
-            result += System.lineSeparator();
-        }
         return result;
     }
 }
